On the home tab, tapping a card twice quickly, or two cards almost together, opens two screens on top of each other. The user then has to go back twice to reach home, and the shared result callback runs once for each screen. One burst of taps should open a single screen, and every card must respond again once the user is back on the home tab.

Every view in `targets` gets a click listener that calls `launcher.launch` unconditionally. Starting an activity is asynchronous: `launch` returns at once, and the home screen keeps receiving touches until the system pauses it. A second tap in that gap runs the listener again and starts another activity. Because all the listeners share one launcher, both results also go to the same `TaggedCallback(16, this)`, so whatever it does on return probably happens twice.

Take a quick double tap on `daqianModule`. Today the first click launches `DaqianFileActivity` and so does the second, which stacks two copies unless that activity's launch mode in the manifest prevents it. A launch mode would not help when two different views are tapped, since those are two different activities. With the new lines, the first click finds `screenOpening` false, launches and sets it to true. The second click finds it true and returns before it builds an intent, so there is one screen and one result.

I want the state to live in the fragment and not in each view, because the launcher is shared and two different cards can collide just as easily as one card with itself. A time window per click would need an arbitrary length, and a slow device could outlast it. Checking whether the fragment is currently resumed is not enough either, because the second tap can arrive while it still is. I could clear the flag when the result arrives, but that would mean wrapping the `TaggedCallback` just for this. `onResume` is the point at which the home tab can be used again, so clearing the flag there matches the requirement directly.

Resetting matters because `MainViewModel` holds the `HomeFragment` in its `pages` list, so one instance can serve many visits. A flag that was never cleared would leave every card dead after the first screen. `onResume` also runs when the user comes back by any route, whatever result the opened screen set, and a recreated fragment starts with false. The order inside the click path matters as well: if `launch` throws, the home screen is never paused and no later `onResume` is guaranteed. I therefore set the flag only after `launch` has returned, so that a failed start does not lock the cards. Clicks are delivered on the main thread, so a second one cannot slip in between the check and the assignment.

The intent stays explicit and without extras, and the launcher and its callback are untouched. A test should click one view twice without leaving the home screen and expect one started activity, then do the same with two different views. It should also pause and resume the home screen and check that the next click launches again. Any existing test that clicks several cards in a row on a screen that is never paused will now see only the first launch, so I still have to check for that.

@@ -53,6 +53,18 @@
         TaggedCallback(16, this) as ActivityResultCallback<ActivityResult>
     )
 
+    /**
+     * True from the launch of a screen until this fragment resumes. The launch is asynchronous, so
+     * further taps can still arrive before this screen is paused; they are dropped while it is set.
+     */
+    private var screenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the home tab, by whatever route: the cards may open a screen again.
+        screenOpening = false
+    }
+
     override fun initViews() {
         // Pairs of view and target screen. Adding a module means adding one pair here, and the
         // loop below wires it the same way as the rest.
@@ -75,10 +87,20 @@
             binding.daqianModule to DaqianFileActivity::class.java,
         )
         for ((view, screen) in targets) {
-            // Each click builds a new explicit intent without extras and goes through the shared
-            // launcher, so whatever result comes back reaches the same callback.
-            view.setOnClickListener { launcher.launch(Intent(requireContext(), screen)) }
+            view.setOnClickListener { openScreen(screen) }
         }
+    }
+
+    /**
+     * Opens [screen] unless another one is already on its way. Each accepted tap builds a new
+     * explicit intent without extras and goes through the shared launcher, so whatever result
+     * comes back reaches the same callback.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (screenOpening) return
+        launcher.launch(Intent(requireContext(), screen))
+        // Set only once launch has returned: if it throws, no onResume would follow to clear it.
+        screenOpening = true
     }
 
     override fun initData() {
